Destination search only tries the text exactly as the user typed it. A query with a stray space, or a Russian name typed in the wrong letter case, such as "москва" for "Москва", can come back empty although the destination is stored on the device. When the typed text finds nothing, search should also try the same words with tidy spacing and with other usual letter cases. Searches that already find something must keep their results, and paging through one search must stay consistent from the first page to the last.

At present searchDestinations is a single call: the query and the offset go straight to searchByName on the DAO, and whatever comes back is the answer. Nothing here tidies the text first. A trailing space left by a phone keyboard becomes part of what is searched for, and so does whatever letter case the user happened to use.

Letter case matters more here than it would for English names. The DAO query probably uses SQLite's LIKE, which still has to be checked, and LIKE ignores case only for ASCII letters by default. Latin "paris" would then find "Paris", while "москва" and "Москва" are different strings to the database. Since the KDoc comments in this code are in Russian, the names are probably Cyrillic too, so this is likely the ordinary case.

The cleanest cure would be a case-folded column or a custom collation, but that means changing the stored schema and the query. Loading every row and filtering in Kotlin is also possible, since getAll is right there. It would, however, give up the DAO's paging and force me to duplicate its matching rule and page size, neither of which is defined here. Trying a few spellings through the existing searchByName keeps matching, ordering and page size where they already live.

The order of attempts protects today's behaviour. The text as typed always goes first, and a non-empty page is returned at once, so any search that finds rows now gets the same rows. Only after a miss do I try the text with spaces trimmed and collapsed, then lower case, then the first letter capitalised, then every word capitalised, then upper case. The last one is for abbreviations such as "США". Duplicates are dropped, so a one-word query does not repeat the same lookup.

Paging is where a naive fallback goes wrong. Suppose the typed text has one page of results and the caller asks for the next offset. The page is empty, and simply moving on would return rows matched by another spelling at that offset, appended to an unrelated list. So when the offset is above zero and the page is empty, I check whether the same spelling has anything at offset 0. If it does, the empty page is the true end and is returned. Every offset therefore settles on the same spelling, the first one with a non-empty first page, as long as the table does not change in between. No state has to be remembered between calls.

Take "москва" at offset 0 with "Москва" stored. Today the DAO receives "москва" and, under the LIKE assumption, returns nothing. With the fallback, "москва" misses, "Москва" is tried next and its page is returned. For " санкт-петербург" the typed text misses because of the leading space; the attempts continue with "санкт-петербург" and "Санкт-петербург", then reach "Санкт-Петербург", because a hyphen counts as a word boundary. A query of only spaces now ends up as an empty string if the spaces match nothing, so it gives whatever an empty search gives.

There are limits I accept. Results from different spellings are not merged, so if the typed text matches some row, names that differ only in case are still missed. "ростов-на-дону" never becomes "Ростов-на-Дону", since every word or only the first is capitalised. A complete miss costs up to six local lookups at offset 0, and up to twice that at later offsets, which seems fair for a query that would otherwise show an empty list. Merging would need knowledge of page size and ordering that belongs to the DAO.

Tests already build this class from preferences and a database inside the repository, and that construction stays as it is. New cases should pin down that a direct hit makes no second lookup at offset 0, that "москва" and "МОСКВА" both find "Москва", that surrounding and doubled spaces are forgiven, and that an offset past the end of a matching spelling yields an empty list even when a later spelling has rows there. A query that matches under no spelling should still give an empty list.

@@ -2,7 +2,8 @@
  * Serves destination rows from the Room database through one DAO getter, and decides whether a
  * network fetch is due from a saved timestamp plus whether the table is empty. The timestamp is
  * written only by saveLastFetchTime and not by insertDestinations, so callers must save it after
- * storing fetched data.
+ * storing fetched data. A name search that finds nothing as typed is repeated with tidied spacing
+ * and other letter cases, and every page of one search comes from the same spelling.
  */
 package app.destination.data
 
@@ -13,6 +14,7 @@
 
 /**
  * Реализация локального источника данных для точек назначения.
+ * Если поиск по введённому тексту ничего не дал, проверяются другие варианты его написания.
  *
  * @property sharedPreferences Хранилище настроек приложения
  * @property appDatabase Экземпляр базы данных Room
@@ -34,8 +36,16 @@
     }
 
     override suspend fun searchDestinations(query: String, offset: Int): List<DestinationEntity> {
-        // The query and offset reach the DAO unchanged.
-        return destinationDao().searchByName(query, offset)
+        // The text as typed goes first, so a search that already finds rows keeps its result.
+        val dao = destinationDao()
+        for (spelling in searchSpellings(query)) {
+            val page = dao.searchByName(spelling, offset)
+            if (page.isNotEmpty()) return page
+            // An empty later page is the end of the list when this spelling has a first page;
+            // moving on would mix rows found by another spelling into the same list.
+            if (offset > 0 && dao.searchByName(spelling, 0).isNotEmpty()) return page
+        }
+        return emptyList()
     }
 
     override suspend fun getDestinations() = destinationDao().getAll()
@@ -68,4 +78,34 @@
      * @return DAO точек назначения
      */
     private fun destinationDao() = appDatabase.destinationDao()
+
+    /**
+     * Составляет варианты написания запроса, отличающиеся пробелами и регистром букв.
+     *
+     * @param query Запрос в том виде, в каком его ввели
+     * @return Варианты без повторов в порядке проверки
+     */
+    private fun searchSpellings(query: String): List<String> {
+        val cleaned = query.trim().replace(WHITESPACE, " ")
+        val lower = cleaned.lowercase()
+        return listOf(
+            query,
+            cleaned,
+            lower,
+            lower.replaceFirstChar { it.uppercaseChar() },
+            capitalizeWords(lower),
+            cleaned.uppercase()
+        ).distinct()
+    }
+
+    // A hyphen starts a new word too, as in "Санкт-Петербург".
+    private fun capitalizeWords(text: String): String =
+        text.mapIndexed { index, char ->
+            if (index == 0 || text[index - 1] in WORD_SEPARATORS) char.uppercaseChar() else char
+        }.joinToString("")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val WORD_SEPARATORS = " -"
+    }
 }
